The retry dialog listener for the provisioning activity is hard to follow. Each callback wraps its real work in a `while (true)` loop with nested constant `switch` statements, and those constructs never do anything but fall through once. The `onConfirm` path also repeats the "clear the auto flag if it is set" step in both branches of its main condition, with only a local variable between them. Please simplify both callbacks so the real sequence of actions is obvious. Every accessor call, the mask updates, `finish` and the removal of dialog 11 must keep their current order and effect.

Today `onConfirm` branches on `DeviceProvisioningHandler.access$12(this.this$0)`. When that reports true, it reads `access$14` into `bAutoClear`. It then enters a `while (true)` loop whose body is `switch (0)`. Case 0 only breaks out of the switch. After that it checks `bAutoClear`, calls `access$15(this.this$0, false)` if the flag is set, and breaks out of the loop.

When `access$12` is false, it runs a mask check, calls `access$13`, and runs another mask check. It then repeats the same pattern: `if (access$14) access$15(false)`.

After the if/else it enters a second identical `while (true)` / `switch (0)` loop, calls `removeDialog(11)` and returns. `onCancel` calls `finish()`, runs a mask check, and enters a third copy of the same loop. Inside that loop it runs one more mask check and then `removeDialog(11)`.

The loops are pure control scaffolding. `switch (0)` always selects case 0. Case 0's `break` leaves only the switch, and control then runs straight to the statements after the switch. Those statements end in either `break` or `return`, so every loop body runs exactly once.

The `case 1: continue;` arms and the `default` arm with its nested `switch (1)` can never be reached, because the selector is the literal 0. A reader still has to work that out three times. The comments already say as much: "The body runs once: switch (0) always takes case 0…".

The second weakness is the duplicated flag clear. Both branches of the `access$12` test end with "if `access$14` reports the flag set, call `access$15` with false". The existing comment even notes that the branch only decides whether `access$13` runs before that clear. The clear itself does not depend on the branch.

So the natural shape is to negate the condition and keep only the `access$13` work, with its surrounding mask checks, inside it. The single `access$14`/`access$15` step then follows the if, and `removeDialog(11)` follows that directly.

I check the call order on both paths to be sure nothing moves relative to the accessor calls. On the true path the old sequence is `access$12`, `access$14`, then possibly `access$15`, then `removeDialog(11)`. The new sequence is `access$12`, whose negation is false so the block is skipped, then `access$14`, possibly `access$15`, then `removeDialog(11)`. The two are identical.

On the false path the old sequence is `access$12`, the first mask check, `access$13`, the second mask check, `access$14`, possibly `access$15`, and `removeDialog(11)`. The new code enters the negated block and runs the same two mask checks around `access$13`. It then leaves the block and reaches the same `access$14`/`access$15` step and `removeDialog(11)`. Nothing is reordered.

The `bAutoClear` local goes away. In the old true branch it only cached `access$14` for use a few statements later, with nothing in between except the dead switch. Reading `access$14` directly at the point of use therefore gives the same value.

I considered keeping the two branches and just pulling the dead loops out. That would still leave the same clear written twice, right under a comment that says the branch does not affect it.

I also considered going further and dropping the mask checks. I am not doing that. `mask1` through `mask4` are public static fields shared across instances. Other code in the program could probably assign them, and then those branches would actually run and change the masks. Dropping them would be a behaviour change, not a simplification. The same goes for the mask check in `onCancel` that sits inside the loop. It stays, just without the loop around it, so it still runs after `finish()` and the first check and before `removeDialog(11)`.

The `onCancel` change is the same unwrapping. The body becomes `finish()`, the first mask check with its nested check, the second mask check comparing against 0, and `removeDialog(11)`. The trailing `return` at the end of a void method is redundant once the loop is gone, so it disappears along with the loop.

With the starting values, mask1 = 24, mask2 = 2, mask3 = 1 and mask4 = 0, the guard `(mask1 + mask3) * mask1 % mask2 != mask4` evaluates 25 * 24 = 600, and 600 % 2 = 0, which is not different from 0. The guard `((mask1 + mask3) * mask1) % mask2 != 0` gives the same 0. So a cancel with untouched masks finishes the activity, leaves all four masks as they are, and removes dialog 11. That holds before and after the change.

A concrete confirm example: suppose `access$12` returns true and `access$14` returns true. Under the present lines, `bAutoClear` is true, the switch falls through, and `access$15(this$0, false)` is called before `removeDialog(11)`. Under the new lines, the negated condition is false, so the block is skipped. `access$14` is then read as true, `access$15(this$0, false)` is called, and `removeDialog(11)` follows. The calls are the same.

Now suppose `access$12` returns false and `access$14` returns false. The old code runs the mask checks, `access$13`, the second mask check, skips `access$15`, and removes the dialog. The new code does exactly that through the block and the shared clear.

Nothing outside this class changes. The constructor still takes the owning `DeviceProvisioningHandler`, and the `this$0` field, the mask fields and both static helpers keep their names and values. The `RetryDialog.OnConfirmListener` methods keep their signatures.

A test should drive `onConfirm` with both results of `access$12` and both results of `access$14`, and assert three things. First, `access$13` is invoked only when `access$12` is false. Second, `access$15(false)` is invoked exactly when `access$14` is true. Third, `removeDialog(11)` is invoked once, last. For `onCancel`, it should assert that `finish()` precedes `removeDialog(11)` and that the masks keep their starting values.

The comments need touching up. The one above the `onConfirm` branch should describe the shared clear after the branch, and the "body runs once" explanation goes away with the loop it described. The `removeDialog` comment stays as written, since it remains true. The `onCancel` comment stays accurate as well, because the check it describes still follows `finish()`.

@@ -43,34 +43,9 @@
 
     @Override
     public void onConfirm() {
-        // The branch only decides whether access$13 runs before the flag clear; on both sides
-        // access$15 is called only when access$14 reports the flag set.
-        if (DeviceProvisioningHandler.access$12(this.this$0)) {
-            boolean bAutoClear = DeviceProvisioningHandler.access$14(this.this$0);
-            // The body runs once: switch (0) always takes case 0, whose break leaves only the
-            // switch, and the break after the flag check ends the loop.
-            while (true) {
-                switch (0) {
-                    case 0:
-                        break;
-                    case 1:
-                        continue;
-                    default:
-                        switch (1) {
-                            case 0:
-                                continue;
-                            case 1:
-                                break;
-                            default:
-                                continue;
-                        }
-                }
-                if (bAutoClear) {
-                    DeviceProvisioningHandler.access$15(this.this$0, false);
-                }
-                break;
-            }
-        } else {
+        // The branch only decides whether access$13 runs before the flag clear; the clear itself
+        // is shared, and access$15 is called only when access$14 reports the flag set.
+        if (!DeviceProvisioningHandler.access$12(this.this$0)) {
             if ((mask1 + mask3) * mask1 % mask2 != mask4) {
                 if ((mask1 + mask3) * mask1 % mask2 != mask4) {
                     mask1 = 40;
@@ -84,31 +59,13 @@
                 mask1 = fetchSeventyOne();
                 mask4 = fetchSeventyOne();
             }
-            if (DeviceProvisioningHandler.access$14(this.this$0)) {
-                DeviceProvisioningHandler.access$15(this.this$0, false);
-            }
         }
-        while (true) {
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    switch (1) {
-                        case 0:
-                            continue;
-                        case 1:
-                            break;
-                        default:
-                            continue;
-                    }
-            }
-            // Removing dialog 11 after either branch makes a later show of that id build the
-            // dialog again instead of reusing the old one.
-            this.this$0.removeDialog(11);
-            return;
+        if (DeviceProvisioningHandler.access$14(this.this$0)) {
+            DeviceProvisioningHandler.access$15(this.this$0, false);
         }
+        // Removing dialog 11 after either branch makes a later show of that id build the
+        // dialog again instead of reusing the old one.
+        this.this$0.removeDialog(11);
     }
 
     @Override
@@ -124,28 +81,10 @@
                 mask4 = fetchSeventyOne();
             }
         }
-        while (true) {
-            switch (0) {
-                case 0:
-                    break;
-                case 1:
-                    continue;
-                default:
-                    switch (1) {
-                        case 0:
-                            continue;
-                        case 1:
-                            break;
-                        default:
-                            continue;
-                    }
-            }
-            if (((mask1 + mask3) * mask1) % mask2 != 0) {
-                mask1 = 98;
-                mask4 = 3;
-            }
-            this.this$0.removeDialog(11);
-            return;
+        if (((mask1 + mask3) * mask1) % mask2 != 0) {
+            mask1 = 98;
+            mask4 = 3;
         }
+        this.this$0.removeDialog(11);
     }
 }
